A one-to-one conversation whose stored roster type is not a known value cannot be summarised: building it fails with a bare array index error that doesn't say which conversation is at fault. Such a conversation should still get a summary, counted as not mutually rostered, with the bad value traceable in the log.

The constructor uses the stored roster type directly as an index into `RosterPacket.ItemType.values()`. The comment there says the value must be a valid ordinal, but nothing enforces it. The number comes from saved data while the enum belongs to a library, so the two can drift apart, for instance if a value was written against a different set of constants. The lookup then throws `ArrayIndexOutOfBoundsException` from inside the constructor, and no summary exists for that row. Probably the rest of the list being built is lost with it, though that depends on who catches the exception.

All this lookup decides is `isBothRoster`, a single flag that is left out of `equals`, `hashCode` and `toString`. Losing a whole conversation over it is out of proportion. I considered rethrowing with a clearer message, but the row would still be unusable. The present code already treats an absent roster type as `none`, which makes the flag false, so an unknown value can take the same route. It should not pass silently, though: I log the raw value together with the conversation id, redacted through `LogRedactor` because the id may contain an address. I use level 5, Android's warning priority, on the assumption that the logger follows that scale.

Take a stored value of -1. Today it indexes the array at -1 and throws; afterwards it logs one message and `isBothRoster` is false. A value equal to `values().length` behaves the same way, so the check needs both a lower and an upper bound. The ordinal of `both` still gives true, any other valid ordinal still gives false, and a null type gives false without a log message.

I leave `rosterItemType` itself holding the raw number, since replacing it would hide what was stored. Any other code that indexes the enum with that field would need its own check, which is still to be looked at. Tests should pin down -1, the array length, the last valid ordinal, `both` and the null case.

@@ -218,6 +218,22 @@
          * Derived from the roster item type and left out of equals, hashCode and toString.
          */
         public final boolean isBothRoster;
+
+        /**
+         * Maps a stored roster type to its ItemType. A missing value counts as none, and so does
+         * one that is not a valid ordinal, which is logged because the rest of the row is usable.
+         */
+        private static RosterPacket.ItemType toItemType(Integer rosterItemType, String conversationId) {
+            if (rosterItemType == null) {
+                return RosterPacket.ItemType.none;
+            }
+            RosterPacket.ItemType[] itemTypes = RosterPacket.ItemType.values();
+            if (rosterItemType < 0 || rosterItemType >= itemTypes.length) {
+                LOG.log(5, "Unknown roster item type " + rosterItemType + " for conversation ID:" + LogRedactor.redactValue(conversationId));
+                return RosterPacket.ItemType.none;
+            }
+            return itemTypes[rosterItemType];
+        }
 
         @Override
         public final ConversationType getConversationType() {
@@ -309,10 +325,8 @@
             this.fileTransferStatus = cursor.getInt(17);
             this.fileTransferSize = cursor.getInt(18);
             this.fileTransferFilename = cursor.getString(19);
-            // The stored roster type is used as an index into RosterPacket.ItemType.values(), so
-            // it must be a valid ordinal. Without one the type counts as none, which makes the
-            // flag false.
-            this.isBothRoster = (this.hasRosterItemType ? RosterPacket.ItemType.values()[this.rosterItemType.intValue()] : RosterPacket.ItemType.none) == RosterPacket.ItemType.both;
+            // A missing or unknown roster type counts as none, which makes the flag false.
+            this.isBothRoster = toItemType(this.rosterItemType, this.conversationId) == RosterPacket.ItemType.both;
         }
     }
 
